The download button accepts a link made only of spaces and sends it off to the selected API. A pasted link with stray spaces or a trailing newline is sent untrimmed. Pasting from an empty clipboard wipes whatever the user had already typed. Blank input should show the usual error, and surrounding whitespace should be dropped.

`onDownloadClick` only checks `TextUtils.isEmpty(String.valueOf(binding.textInputEditText.getText()))`. That test is false for any non-zero-length text, so an input of three spaces is treated as a valid link. The raw text is then used in two ways: encoded with `BindingInflater.encode` into the header template, and passed as the last argument to `getVideoUrl`, where it is probably appended to the request URL as well. Users often copy links from share sheets and chat apps, which tend to add leading spaces or a trailing line break. Those characters end up encoded into the request, and the server most likely rejects them. `onPasteClick` writes the clipboard content into the field without any check, so an empty clipboard clears the field.

The fix is to read the field once into a trimmed local `input` and use it for the emptiness check. The same value then goes to the `encode` call and to the final `getVideoUrl` argument. A whitespace-only entry then falls into the existing else branch, which shows the same error text that an empty field gets today, so no new message is needed. I prefer this to writing the trimmed text back into the field. Rewriting the field would fire the text watcher, which clears the error, and it would move the user's cursor for no real gain.

For pasting, I keep the clipboard result as a `CharSequence`. If it is empty, or empty after trimming, I return early and leave the field untouched. Otherwise I set the trimmed string. Declaring the local as `CharSequence` should compile whether `Utils.getClipboardText` returns a `String` or a `CharSequence`. The `TextUtils.isEmpty` call also covers the case where the clipboard holds nothing at all.

Examples. Typing "   " today starts the loading dialog and a request with three encoded spaces; afterwards it shows the field error and sends nothing. Typing "  abc123\n" today sends the spaces and the newline encoded; afterwards it sends "abc123". Pasting with an empty clipboard today replaces "abc" with an empty field; afterwards "abc" stays. A test should pin down three things: blank input never reaches `getVideoUrl`, padded input arrives trimmed in both the header replacement and the text argument, and an empty or blank clipboard leaves the field unchanged.

@@ -206,9 +206,11 @@
 	
 	
 	private void onDownloadClick(final View _view) {
-		if (!TextUtils.isEmpty(String.valueOf(binding.textInputEditText.getText()))) {
+		// ignore surrounding whitespace, e.g. from shared or copied links
+		final String input = String.valueOf(binding.textInputEditText.getText()).trim();
+		if (!TextUtils.isEmpty(input)) {
 			try {
-				getVideoUrl(api, String.valueOf(FirstActivity.shortvideo_api1.get((int)(position)).get(stringDecrypt("", 96))), new Gson().fromJson(String.valueOf(FirstActivity.shortvideo_api1.get((int)(position)).get(stringDecrypt("", 96))), new ExpressActivity$2().getType()), new Gson().fromJson(String.valueOf(FirstActivity.shortvideo_api1.get((int)(position)).get(stringDecrypt("", 96))).replace(stringDecrypt("", 96), BindingInflater.encode(String.valueOf(binding.textInputEditText.getText()))), new ExpressActivity$3().getType()), String.valueOf(binding.textInputEditText.getText()));
+				getVideoUrl(api, String.valueOf(FirstActivity.shortvideo_api1.get((int)(position)).get(stringDecrypt("", 96))), new Gson().fromJson(String.valueOf(FirstActivity.shortvideo_api1.get((int)(position)).get(stringDecrypt("", 96))), new ExpressActivity$2().getType()), new Gson().fromJson(String.valueOf(FirstActivity.shortvideo_api1.get((int)(position)).get(stringDecrypt("", 96))).replace(stringDecrypt("", 96), BindingInflater.encode(input)), new ExpressActivity$3().getType()), input);
 			} catch (IndexOutOfBoundsException e) { // no API in the config
 				e.printStackTrace();
 			}
@@ -231,7 +233,12 @@
 	
 	
 	private void onPasteClick(final View _view) {
-		binding.textInputEditText.setText(Utils.getClipboardText(context));
+		CharSequence clip = Utils.getClipboardText(context);
+		// keep the current text when the clipboard holds nothing usable
+		if (TextUtils.isEmpty(clip) || TextUtils.isEmpty(clip.toString().trim())) {
+			return;
+		}
+		binding.textInputEditText.setText(clip.toString().trim());
 	}
 	
 	@Override
